The hex dump prints eight bytes per line with their printable characters, but nothing on a line says where in the buffer those bytes sit. For a dump of a few hundred bytes, or of a slice taken with an offset, the reader has to count lines and multiply by eight to find a byte. That is tedious and easy to get wrong. I'd like an option to start each dump line with the position of its first byte in the input array, as fixed-width uppercase hex. Existing calls must keep producing exactly today's output.

The three-argument `hexDump` walks the bytes from `offset` to `offset + byteCount`. It writes each byte as two uppercase digits and a space, and keeps a copy in `row`. Once `col` reaches eight, it flushes the printable characters of that row and a newline. After the loop it pads the last partial line with three spaces per missing byte and appends that line's characters. Nothing in the output ties a line back to a position in `input`. Anyone reading a longer dump has to count lines to locate a byte. With a non-zero `offset` they also have to add the offset in their head.

A position column is the usual answer, and it belongs in this method rather than in callers. A caller cannot add it afterwards without splitting the string on newlines and knowing that each line holds eight bytes. That knowledge lives in `columnCount`, a local here.

I want the current output to stay byte for byte the same for every existing call. So the option has to be opt-in. The present signature keeps its meaning and becomes a thin delegate to a new four-argument form with a `boolean` flag. The flag is false for the delegate. The one-argument `hexDump(byte[])` already goes through the three-argument form, so it is unchanged too. I also add a `hexDump(byte[], boolean)` convenience that covers the whole array. That keeps the common case as short as the existing one-argument call.

I considered reusing `toHexString(int)` to format the address, since it already turns an int into big-endian hex. But it puts spaces between the byte pairs, giving "00 00 00 08", which is wrong for an address column. I also considered `Integer.toHexString`, but it drops leading zeros and is lowercase. Padding and upper-casing it would be clumsier than the alternative. A small private helper that takes eight nibbles from the top down through the existing `HEX_DIGITS` table matches how the file already formats digits. It always yields eight uppercase characters, so the byte columns stay aligned whatever the position. It uses `>>>` with a `0x0f` mask, the same idiom the loop uses for bytes, so a negative int cannot produce a bad index. Positions are never negative in practice anyway.

The position written is the array index `j` of the line's first byte, not its distance from `offset`. I prefer that because a dump of a slice can then be matched straight against the buffer it came from, and that is the case where counting by hand is worst. The javadoc of the new method says so explicitly.

Where the prefix goes follows from the loop's shape. At the top of each iteration, after the flush block has run, `col == 0` means the byte about to be written is the first on its line. That holds on the very first iteration, when `col` starts at zero, and right after each flush resets it. So I add one guarded call just before the byte is read, under the condition `showAddresses && col == 0`. The flush block's newline is appended before the reset, so the address lands at the start of the new line, not at the end of the old one.

Take ten bytes "ABCDEFGHIJ" at offset 0. Today the result is the first line "41 42 43 44 45 46 47 48 ABCDEFGH", a newline, then "49 4A " followed by eighteen spaces of padding and "IJ". With addresses on, the first line begins "00000000: 41 42" and the second begins "00000008: 49 4A". Everything after the prefixes is identical, including the eighteen padding spaces, because the padding depends only on `col`.

For a slice, take offset 2 and byteCount 3 on the same array. The single line reads "00000002: 43 44 45 ", then fifteen spaces, then "CDE". The "2" there is the point of choosing the array index.

The trailing padding comment says the padding lines the characters up with full lines. That stays true, because every line, including the last partial one, got its prefix when its first byte was written, and all prefixes have the same width. I extend that comment to say so, so nobody later thinks the padding must account for the address. The class header comment describes `hexDump` as eight bytes per line followed by characters. I add that an optional address column can lead each line.

One edge case is an empty range. With `byteCount` 0 the loop never runs, so no address is written. The result is still the twenty-four spaces of padding it is today, and the flag makes no difference. I think that is acceptable. There is no byte whose position could be reported, and inventing one would change the shape of empty dumps for no gain. The case where `byteCount` is an exact multiple of eight also needs no special handling. The last line got its prefix when its first byte was written, and the padding loop adds nothing because `col` equals `columnCount`.

Bounds behaviour does not change. `offset` and `byteCount` are not validated today, and out-of-range values still fail on `input[j]` exactly as before. The helper is reached just before each index is read, so an out-of-range index still fails on that read. The `toHexString` overloads and `fromHexString` are untouched. Dumps made with addresses are not meant to be parsed back, and nothing in the file tries to.

A test should pin down several things. The three-argument and one-argument calls must return exactly today's strings for empty, partial and multiple-of-eight inputs. With the flag on, line two of a ten-byte dump must start with "00000008: ". A slice starting at 2 must start with "00000002: ". An index of 0x1234 must render as "00001234", which checks the zero-padding and uppercase digits. And an empty range with the flag on must still yield twenty-four spaces.

@@ -3,7 +3,8 @@
  * into big-endian bytes with toBytes, then hand them to the ranged toHexString, which writes
  * two-digit pairs separated by single spaces. fromHexString reads that same spaced layout back
  * into bytes. hexDump instead builds a multi-line view, eight bytes per line, each line followed
- * by its printable characters.
+ * by its printable characters. hexDump can optionally start each line with the position of its
+ * first byte in the input array, as eight uppercase hex digits followed by ": ".
  */
 package app.util;
 
@@ -22,6 +23,19 @@
 
     public static String hexDump(byte[] input) {
         return hexDump(input, 0, input.length);
+    }
+
+    /**
+     * Generates a hex dump of the whole array, optionally with an address column.
+     *
+     * @param input
+     *            source of the bytes to be hex dumped
+     * @param showAddresses
+     *            whether each line starts with the position of its first byte
+     * @return the string representation
+     */
+    public static String hexDump(byte[] input, boolean showAddresses) {
+        return hexDump(input, 0, input.length, showAddresses);
     }
 
     /**
@@ -37,6 +51,26 @@
      * @return the string representation
      */
     public static String hexDump(byte[] input, int offset, int byteCount) {
+        return hexDump(input, offset, byteCount, false);
+    }
+
+    /**
+     * Generates the same hex dump as {@link #hexDump(byte[], int, int)}, optionally starting each
+     * line with the position of its first byte in {@code input}. The position is the array index,
+     * not the distance from {@code offset}, written as eight uppercase hex digits followed by a
+     * colon and a space, such as "00000008: ". An empty range produces no address.
+     *
+     * @param input
+     *            source of the bytes to be hex dumped
+     * @param offset
+     *            reading starts after this number of bytes has been skipped
+     * @param byteCount
+     *            the number of bytes to read
+     * @param showAddresses
+     *            whether each line starts with the position of its first byte
+     * @return the string representation
+     */
+    public static String hexDump(byte[] input, int offset, int byteCount, boolean showAddresses) {
         StringBuilder result = new StringBuilder();
         final int columnCount = 8;
         byte[] row = new byte[columnCount];
@@ -57,6 +91,11 @@
                 result.append("\n");
                 col = 0;
             }
+            // col is 0 exactly when this byte is the first on its line, both on the first pass and
+            // right after a row has been flushed, so the address lands at the start of each line.
+            if (showAddresses && col == 0) {
+                appendAddress(result, j);
+            }
             // b >>> 4 widens a negative byte to int with sign extension, so the 0x0f mask is what
             // keeps the index in 0-15; 0xAB yields 'A' then 'B'.
             byte b = input[j];
@@ -68,6 +107,8 @@
         }
         // Pads the last line by three spaces per missing byte so its characters line up with full
         // lines; 10 bytes leave col at 2, giving 18 spaces. The result has no trailing newline.
+        // Any address was already written when the line started and has the same width on every
+        // line, so it needs no padding of its own.
         for (int j = 0; j < columnCount - col; j++) {
             result.append("   ");
         }
@@ -82,6 +123,16 @@
     }
 
 
+
+    /**
+     * Appends a line address as eight uppercase hex digits and ": ", so 8 becomes "00000008: ".
+     */
+    private static void appendAddress(StringBuilder result, int address) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            result.append(HEX_DIGITS[(address >>> shift) & 0x0f]);
+        }
+        result.append(": ");
+    }
 
     public static String toHexString(byte b) {
         return toHexString(toBytes(b));
